In the settings screen, switching the password type from PIN to pattern leaves the random-keypad option half-updated: the switch is greyed out but stays ticked, and the stored random-keypad flag stays on. It is only cleared the next time the screen is rebuilt from scratch. After any type change, the random-keypad switch and its stored value should match what a freshly opened settings screen would show for that type.

When the screen is first built, onCreateView handles the random keypad per type. Under PATTERNTYPE it disables keypad_switch, unchecks it and writes false through setSharedPreferenceRandomKeypad. Under PIN it enables the switch and restores it from the stored flag. The two paths that run after the user changes type do less. In onActivityResult the REQUEST_CHANGE_PWD branch and the type check at the top of onResume only flip keypad_switch.setEnabled and, in onResume, swap the visibility of mIsShowPath and random_main. Neither unchecks the box nor clears the flag. So the stored random-keypad value depends on whether the fragment happened to be recreated, not on the current type.

Take an example. The type is "PIN TYPE", the random keypad is on and the box is checked. The user picks "Set Pattern", and GestureCreateActivity stores "PATTERN TYPE" and returns RESULT_OK. Today the box ends up disabled but still checked, the random_main row is hidden and the flag stays true. If the user then switches back to PIN through CreatePinActivity, the box is re-enabled and still checked, so the random keypad silently returns. With the fix, returning under "PATTERN TYPE" unchecks the box and stores false. Switching back to PIN then shows the box unchecked, which is what onCreateView would have shown. Under PIN with a stored true, the box is checked, same as before.

I don't want to patch onActivityResult alone. onResume is the sync point that runs after every launched activity comes back, and it already owns the type-dependent rows. I also don't want to copy the same block a third time. I'll put the type-dependent sync into one private helper that applies the enabled state, the checked state, the flag and the two row visibilities. onResume will call it in place of its inline check, and the REQUEST_CHANGE_PWD branch of onActivityResult will call it too, so that branch no longer only half-syncs. onCreateView stays as it is, since its block already behaves this way. I'll update the comments in onActivityResult and onResume that describe the narrower behaviour.

There are edge cases with the keypad_switch listener, which is already attached when the helper runs. Under pattern type, setChecked(false) on a checked box fires the listener, and it writes false. That matches the explicit write, which is still needed for the case where the box is already unchecked but the flag is true. Under PIN, setChecked with the stored value only fires when the box differs, and then the listener writes that same value back, so nothing changes. Running the helper in both onActivityResult and the following onResume is idempotent. This probably fits how the unlock screens read the flag, since they presumably only apply it in PIN mode. Clearing it under pattern matches what onCreateView already does.

A test should set the type to PINTYPE and the random-keypad flag to true, then store PATTERNTYPE and resume the fragment. It should assert that the flag is false and keypad_switch is unchecked and disabled. It should then store PINTYPE again, resume, and assert that the switch is enabled and still unchecked.

@@ -734,17 +734,9 @@
                     ToastUtil.showToast("Successful");
 
                     // The password type may have just changed through CreatePinActivity or
-                    // GestureCreateActivity. Re-reading it here keeps the keypad switch disabled
-                    // under the pattern type and enabled under PIN.
-                    String checkType = SharedPreferenceHelper.getSharedPreferencePasswordType(getActivity(), PATTERNTYPE);
-
-                    if (checkType.equals(PATTERNTYPE)) {
-                        keypad_switch.setEnabled(false);
-
-                    } else {
-                        keypad_switch.setEnabled(true);
-
-                    }
+                    // GestureCreateActivity. Re-syncing here keeps the keypad switch disabled,
+                    // unchecked and stored off under the pattern type, and restored under PIN.
+                    applyPasswordTypeRows();
 
                     break;
 
@@ -771,6 +763,30 @@
     }
 
     /**
+     * Applies the rows that depend on the stored password type, matching what onCreateView sets
+     * up. Pattern type shows the path-visibility row, hides the random-keypad row and forces the
+     * random keypad off; PIN type does the reverse and restores the keypad switch from its flag.
+     */
+    private void applyPasswordTypeRows() {
+        String checkType = SharedPreferenceHelper.getSharedPreferencePasswordType(getActivity(), PATTERNTYPE);
+
+        if (checkType.equals(PATTERNTYPE)) {
+            keypad_switch.setEnabled(false);
+            keypad_switch.setChecked(false);
+            SharedPreferenceHelper.setSharedPreferenceRandomKeypad(getActivity(), false);
+            mIsShowPath.setVisibility(View.VISIBLE);
+            random_main.setVisibility(View.GONE);
+
+        } else {
+            keypad_switch.setEnabled(true);
+            keypad_switch.setChecked(SharedPreferenceHelper.getSharedPreferenceRandomKeypad(getActivity(), false));
+            mIsShowPath.setVisibility(View.GONE);
+            random_main.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
      * Runs on first display and after every launched activity returns. It re-syncs the type label,
      * the type-dependent rows, the capture status, the fake-password controls and the hide-icon
      * status from storage.
@@ -781,21 +797,7 @@
 
         selextedpasstype.setText(SharedPreferenceHelper.getSharedPreferencePasswordType(getActivity(),PATTERNTYPE));
 
-        String checkType = SharedPreferenceHelper.getSharedPreferencePasswordType(getActivity(), PATTERNTYPE);
-
-        // Pattern type shows the path-visibility row and hides the random-keypad row; PIN type
-        // does the reverse.
-        if (checkType.equals(PATTERNTYPE)) {
-            keypad_switch.setEnabled(false);
-            mIsShowPath.setVisibility(View.VISIBLE);
-            random_main.setVisibility(View.GONE);
-
-        } else {
-            keypad_switch.setEnabled(true);
-            mIsShowPath.setVisibility(View.GONE);
-            random_main.setVisibility(View.VISIBLE);
-
-        }
+        applyPasswordTypeRows();
 
 
         boolean isPicON_OFF = SharedPreferenceHelper.getSharedPreferenceCaptureONOFF(getActivity(), true);
